The account screen treats every logout answer as a successful logout. If the server answers with an error, the screen is still cleared and the logout listener is still notified, although the account probably stays signed in. A second tap on logout cancels the request already sent and sends a new one. A user fetch or user response that arrives during a logout can put the account back on screen. A cancelled logout leaves the progress indicator showing.

A failed logout should show an error and keep the account visible, without notifying the listener. Only one logout should run at a time. Nothing should refill the screen while the logout is pending. Cancelling should hide the progress. After a successful logout, the stored user should be cleared.

Today `logout` shows progress, empties the actions pool and sends a network-only `ProxyMethodsUser.LOGOUT` request. Its answer arrives in `onProxyActionExecuted`. That method drops `REQUEST_CANCELLED` answers and otherwise calls `handleLogout()` with no arguments. `handleLogout` never looks at the output. It hides the user section, clears the view data, calls `getLogoutListener().onLogout(...)` with whatever the account manager reports for `MRApiType.MR`, and hides the progress. Its own javadoc says it runs "whatever its status". So a failed logout and a successful one look identical to the screen and to the listener.

That is the main gap. If the logout request fails with a server error, the view is wiped and the listener is told a logout happened. The account manager probably still reports the account as connected in that case. The user is left on an emptied screen with no explanation, and whatever listens for logouts reacts as if the session ended.

Take a concrete example. The user taps logout and the answer comes back with a status other than `OK` and other than `REQUEST_CANCELLED`. Today the view gets `showUser(false, null)`, `clearData()`, then `onLogout(...)` with the manager's current answer, then `hideProgress()`.

With the new lines, `handleLogout(output)` resets the in-progress state and sees that the status is not `OK`. It hands over to a failure path. That path hides the progress and shows an error message. If no user is stored, it calls `loadUser` again. The listener is not called and the view data stays.

I want the output to travel into `handleLogout`. `onProxyActionExecuted` already has it in hand and already reads its status. Passing it down keeps the decision in one place, so no second status check is needed in the router. The cancelled check stays where it is.

For the error text I follow what `onUserResponse` already does for a non-OK status. It takes `errorResolver.getMessage(ErrorKey.DEFAULT, null)` as the fallback and asks `ProxyErrorHelper.getErrorMessage` for the specific text. There is one wrinkle. The presenter is built in a test with `null` for both the resolver and the generic message, and `logout()` is called on it. The old `handleLogout` never touched the resolver, so a failing answer in that setup would throw where it did not before.

The message helper for logout therefore uses the resolver when there is one. Otherwise it uses the generic message, and otherwise it returns null, in which case no error is shown. I leave `onUserResponse`'s own branches as they are so its behaviour does not shift.

After a failed logout, the screen may be missing its user. `logout` empties the pool before sending, and that drops any user fetch still pending, on purpose. If such a fetch had not answered yet, `user` is still null and the section may be showing with no user. The failure path calls `loadUser()` only when `user` is null. The in-progress state is cleared before that call, so `loadUser` is allowed to run. When a user is stored, the view was never touched on failure, so it still shows that user.

The second problem is repeated logouts. Suppose logout is tapped twice quickly. Today the second call shows progress again, cancels the first request through `cancelAndRemoveAllActions` (its cancelled answer is ignored) and sends a second request. The first request may already have reached the server, and its real answer is thrown away. I add a boolean that is set when `logout` sends its request. While it is set, further `logout` calls return at once. With the new lines the second tap does nothing and the first request's answer is handled.

The flag must be cleared wherever a logout ends. `handleLogout` clears it first thing, for both success and failure. `cancelActions` empties the pool, which drops a pending logout. Because cancelled answers are ignored in `onProxyActionExecuted`, the flag could never be reset there. So `cancelActions` resets it itself and hides the progress. That also fixes the existing case where a cancelled logout left the progress indicator on screen.

The cancelled branch in `onProxyActionExecuted` can stay an early return. With the guard in `logout`, a cancelled logout answer can only come from `cancelActions`, which has already done the clean-up. I update the comment there to say so.

Next, nothing should refill the screen while a logout is pending. `loadUser` started during a logout would put a fresh fetch into the pool after `logout` emptied it. That fetch would not be dropped and could fill the view just after `handleLogout` cleared it. `loadUser` now does nothing while the flag is set. The fragment also pushes avatar answers into `onUserResponse` from outside. One arriving mid-logout would show the avatar and user again, or an error, on a screen about to be cleared. `onUserResponse` gets the same early return.

`user` is also left stale today. The header promises the field holds "the last user received, or null", yet after a successful logout it still holds the signed-out user. The success path now sets it to null after clearing the view. The rest of the success path keeps its order: section hidden, data cleared, listener notified, progress hidden. The listener still receives what `OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR)` reports.

Callers keep the same signatures: `logout`, `cancelActions`, `loadUser`, `onUserResponse` and `clearUser`. `handleLogout` is private, so changing its parameter list affects nothing outside. The header comment, the `user` field javadoc, the `handleLogout` javadoc, the `cancelActions` javadoc and the comments in `logout`, `onProxyActionExecuted` and `loadUser` all describe behaviour that changes. I rewrite each to match.

A test should pin down several cases:
- An `OK` logout answer calls `showUser(false, null)`, `clearData`, the listener and `hideProgress`, and leaves `user` null.
- A non-OK answer calls `hideProgress` and `showError` but not the listener or `clearData`.
- Two `logout` calls send one request.
- `cancelActions` during a logout hides the progress and allows a new logout.
- `loadUser` and `onUserResponse` do nothing while a logout is pending.
- With a null resolver and null generic message, a failed logout does not throw.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screen. loadUser shows the user section for a connected account and fills it
  * when the fetch answers. logout sends a network-only logout request; when it answers,
- * onProxyActionExecuted passes it to handleLogout, which clears the view and notifies the logout
- * listener. Every request runs in one ProxyActionsPool, and logout and cancelActions empty that
- * pool before anything else. The user field holds the last user received, or null.
+ * onProxyActionExecuted passes the answer to handleLogout. An OK answer clears the view and the
+ * stored user and notifies the logout listener; any other answer keeps the account on screen,
+ * shows an error and leaves the listener alone. Only one logout runs at a time, and while it runs
+ * no user fetch starts and no user response reaches the view. Every request runs in one
+ * ProxyActionsPool; a logout that starts empties that pool before sending, and cancelActions
+ * empties it too. The user field holds the last user received, or null.
  */
 package com.ralnevel.ui.screens.account;
 
@@ -37,7 +40,7 @@
     private OAuthAccountManager accountManager;
     /**
      * Set by onUserResponse or by the fetch in loadUser; it starts null, and a fetch or response
-     * without a user sets it back to null.
+     * without a user sets it back to null. A successful logout sets it back to null as well.
      */
     private User user;
     /**
@@ -50,6 +53,11 @@
      * Fallback text that onUserResponse shows when there is no output, or no user in an OK output.
      */
     private ResourceStringWrapper genericErrorMessage;
+    /**
+     * True from the moment logout sends its request until the answer is handled or cancelActions
+     * drops it. While it is set, further logout calls, loadUser and onUserResponse do nothing.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Constructor.
@@ -69,6 +77,7 @@
         this.errorResolver = errorResolver;
         this.genericErrorMessage = genericErrorMessage;
         this.user = null;
+        this.logoutInProgress = false;
     }
 
     @NonNull
@@ -79,13 +88,22 @@
     }
 
     /**
-     * Runs for any logout answer that was not cancelled, whatever its status. The user section is
-     * hidden and the view data is cleared before the listener hears of it. The listener is told
-     * whether the account manager still reports the MR account as connected after the logout.
-     */
-    private void handleLogout() {
+     * Runs for any logout answer that was not cancelled. An OK answer hides the user section,
+     * clears the view data and the stored user, then tells the listener whether the account
+     * manager still reports the MR account as connected after the logout. Any other status is a
+     * failed logout: the listener is not told and handleLogoutFailure keeps the account on screen.
+     */
+    private void handleLogout(@NonNull ProxyBundleOutput output) {
+        logoutInProgress = false;
+
+        if (output.getStatus() != ProxyBundleOutput.ProxyOutputStatus.OK) {
+            handleLogoutFailure(output);
+            return;
+        }
+
         getView().showUser(false, null);
         getView().clearData();
+        user = null;
 
         //notify listener
         getLogoutListener().onLogout(OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR));
@@ -93,7 +111,51 @@
         getView().hideProgress();
     }
 
+    /**
+     * The server did not confirm the logout, so the account is still signed in. Progress is
+     * hidden and the error for the answer is shown. The view data is left as it was; when no user
+     * is stored (for instance because logout dropped a pending fetch) the user is loaded again.
+     */
+    private void handleLogoutFailure(@NonNull ProxyBundleOutput output) {
+        getView().hideProgress();
+
+        String errorMsg = getLogoutErrorMessage(output);
+        if (errorMsg != null) {
+            getView().showError(errorMsg);
+        }
+
+        if (user == null) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Picks the text for a failed logout: the specific message from ProxyErrorHelper with the
+     * resolver's DEFAULT text as fallback, or the generic message when no resolver was given.
+     * Returns null when neither is available.
+     */
+    @Nullable
+    private String getLogoutErrorMessage(@NonNull ProxyBundleOutput output) {
+        if (errorResolver != null) {
+            //get a generic error message
+            String defaultMessage = errorResolver.getMessage(ErrorKey.DEFAULT, null);
+            //try to get specific error message
+            return ProxyErrorHelper.getErrorMessage(output, errorResolver, defaultMessage);
+        }
+        if (genericErrorMessage != null) {
+            return genericErrorMessage.getString(getContextContainer());
+        }
+        return null;
+    }
+
     public void logout() {
+        // A logout already on its way is left to finish: cancelling it here could drop an answer
+        // the server has already acted on, and the listener would then never hear of it.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
         getView().showProgress();
         // Emptying the pool first drops any user fetch that is still pending, so its answer cannot
         // refill the view after the logout.
@@ -104,7 +166,7 @@
                 ProxyBundleInput.ProxySourcesOption.GET_FROM_NETWORK_ONLY,
                 ProxyBundleInput.ProxyNetworkOption.NO_CACHE, null);
         // The input carries a null logout listener. The answer comes back to
-        // onProxyActionExecuted, which routes it to handleLogout.
+        // onProxyActionExecuted, which routes it with its output to handleLogout.
         actionsPool.executeProxyAction(this, userInput);
     }
 
@@ -114,6 +176,12 @@
      * DEFAULT text.
      */
     public void onUserResponse(ProxyBundleOutput bundleOutput) {
+        // While a logout is pending, a response would put the account back on a screen that is
+        // about to be cleared, so it is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+
         if (bundleOutput == null) {
             getView().showError(genericErrorMessage.getString(getContextContainer()));
             return;
@@ -151,7 +219,8 @@
     @Override
     public void onProxyActionExecuted(ProxyBundleInput input, ProxyBundleOutput output) {
         // Cancelled answers come from cancelAndRemoveAllActions and are ignored, so a cancelled
-        // request leaves the view untouched.
+        // request leaves the view untouched. For a cancelled logout, cancelActions has already
+        // reset the logout state and hidden the progress.
         if (ProxyBundleOutput.ProxyOutputStatus.REQUEST_CANCELLED == output.getStatus()) {
             return; //execution cancelled
         }
@@ -159,24 +228,31 @@
         // Only the logout method is handled; answers for other methods that reach this listener
         // are dropped.
         if (input.getProxyMethod() == ProxyMethodsUser.LOGOUT) {
-            handleLogout();
-        }
-    }
-
-    /**
-     * Cancel all pending actions.
+            handleLogout(output);
+        }
+    }
+
+    /**
+     * Cancel all pending actions. A logout that was still waiting for its answer is dropped with
+     * them, so its progress is hidden and a new logout may start.
      */
     public void cancelActions() {
         actionsPool.cancelAndRemoveAllActions();
+
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            getView().hideProgress();
+        }
     }
 
     /**
      * Load the current logged user.
      */
     public void loadUser() {
-        // When the account is not connected, nothing is shown or fetched and the user field keeps
-        // its value.
-        if (accountManager.isConnectedToAccount(MRApiType.MR)) {
+        // When the account is not connected, or a logout is waiting for its answer, nothing is
+        // shown or fetched and the user field keeps its value. A fetch started during a logout
+        // would not be dropped by it and could refill the view once the logout has cleared it.
+        if (!logoutInProgress && accountManager.isConnectedToAccount(MRApiType.MR)) {
             // The user section is shown at once with no user and is filled in when the fetch
             // returns. The fetch runs in the pool, so logout and cancelActions drop its answer.
             getView().showUser(true, null);
